When one of the test helpers gives up, its failure says too little. A lookup by component name reports the type and the container but not the name it looked for. A wait for a window reports only the title, and a wait for a condition says nothing more than that it was not met. On a build machine nobody can look at the screen, so the cause has to be guessed. A failed lookup should state the name sought and the components of that type that were there. A timed-out wait should state which windows were showing. Successful calls behave as before.

These helpers are where a UI test stops when something is missing, so their failure text is often the only evidence left afterwards. At present that text is thin in three places: the component lookup, the wait for a window and the wait for a condition. Each knows more at the moment it fails than it passes on. My aim is to let that knowledge into the message without touching what counts as a success.

The lookup is the clearest case. When nothing matches, find throws an AssertionError built from the simple name of the type and the name of the root. The predicate is opaque, so it cannot be printed. named, however, delegates to find with a lambda that compares names, and the name is lost inside that lambda. The one fact that identifies the failed lookup never reaches the reader.

Take a container named toolbar with two JButtons: apply with the text Apply, and close with the text Close, which is disabled. Looking up a JButton named save gives "No JButton found in toolbar" under the present lines. That is misleading, because there are two of them. The new message reads "No JButton named save found in toolbar (present: JButton[name=apply, text=Apply], JButton[name=close, text=Close, disabled])". A renamed or misspelled component is then obvious at a glance.

To get there, named has to do its own check for an empty result instead of going through find, since only named knows the name. It calls findAll with the same comparison and returns the first element, which is what find does with its list. Both methods share one private builder for the error, which takes an extra piece of text for the criterion. find passes an empty string there, so its message still begins exactly as it does today.

I consider a public variant of find that takes a description from the caller, but reject it. It would help only the tests that are rewritten to use it, while the information is already available for every existing call. Improving the default failure costs callers nothing and leaves the signatures alone.

The list of present components comes from a second findAll over the same root and type with a predicate that accepts everything. That walk happens only on the failure path, so a successful lookup does no extra work. It also means the caller's own predicate is not evaluated a second time, which matters if a test uses one that records what it has seen.

For the window wait, the present failure is "No window " followed by the title. Suppose a test waits for Options while a JFrame titled Main and a JDialog titled Error are showing. Today it ends with "No window Options". With the change it ends with "No window Options (showing: JFrame[name=frame0, text=Main], JDialog[name=dialog0, text=Error])", assuming the automatic names start at zero. An unexpected error dialog is a likely reason for such a timeout, and now it names itself.

The condition wait has even less to say, because a Callable returning a Boolean carries no description. I keep the phrase "Condition not met" and append the same list of showing windows. It does not explain the condition, but it does show whether a dialog is in the way or the expected window is already gone. If nothing is showing, the text says none, which is informative too.

Collecting the windows runs through onEdt, like the search for a window itself, because titles and showing state belong to the event thread. There is a small gap between the last check and this collection. A window that appears in that gap is listed in the failure although the wait did not find it. I accept that, since the message then reveals that the window was merely late, and hiding it would be less honest.

The search loop works out a title with a nested conditional on Dialog and Frame. The description needs the same distinction, so I move it into one private method that also covers AbstractButton and JLabel. For a Dialog or a Frame it returns the title just as the inline expression does, and for any other window still null. The check for showing, non-null and startsWith therefore decides the same way as before.

I deliberately stop at buttons and labels for the text. Editable fields could hold long documents or passwords, and neither belongs in a build log. For those the type, the name and the state are enough to recognise the component. The state is worth the few extra characters, because a predicate may well test for enabled or visible, and a component that is present but disabled then explains the failure by itself.

Two details of the description need care. An anonymous subclass has an empty simple name, and tests and dialogs probably contain some, so I climb to the first superclass that has one. A container may also hold a great many labels, so at most 20 components are described, followed by the number left over. With 25 matching components the list ends in "5 more". An empty list becomes none rather than a blank.

The generic lookup places no bound on its type, so a caller may ask for an interface. The elements are still components, because the walk starts at a Component and, as far as findAll goes, visits only its children. The cast in the description is therefore safe. A null root keeps ending in a NullPointerException when nothing matches, since the message still asks the root for its name. I see no reason to alter that here.

Tests should pin a failed named lookup with the sought name, the present names and the disabled marker, and a lookup in a container without any component of the type, which has to say none. One more case with over 20 components fixes the cut-off. For the waits, a timeout with an open frame should mention its title. Any test that compares the whole old message would need adjusting. The start of the find message and of both wait messages stays, while the named message gains the name in the middle.

@@ -11,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -81,7 +83,7 @@
         List<T> all = findAll( root, type, filter );
         if( all.isEmpty() )
         {
-            throw new AssertionError( "No " + type.getSimpleName() + " found in " + root.getName() );
+            throw notFound( root, type, "" );
         }
         return all.get( 0 );
     }
@@ -91,11 +93,17 @@
      */
     public static <T extends Component> T named( Component root, Class<T> type, String name )
     {
-        return find( root, type, c -> name.equals( c.getName() ) );
+        List<T> all = findAll( root, type, c -> name.equals( c.getName() ) );
+        if( all.isEmpty() )
+        {
+            throw notFound( root, type, " named " + name );
+        }
+        return all.get( 0 );
     }
 
     /**
      * Waits up to 10 seconds for a showing window with a title.
+     * The failure lists the windows that are showing instead.
      */
     public static Window waitForWindow( String title ) throws Exception
     {
@@ -104,7 +112,7 @@
             Window window = onEdt( () -> {
                 for( Window w : Window.getWindows() )
                 {
-                    String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+                    String t = textOf( w );
                     if( w.isShowing() && t != null && t.startsWith( title ) )
                     {
                         return w;
@@ -118,7 +126,7 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "No window " + title );
+        throw new AssertionError( "No window " + title + " (showing: " + describeShowingWindows() + ")" );
     }
 
     /**
@@ -134,6 +142,81 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "Condition not met" );
+        throw new AssertionError( "Condition not met (showing: " + describeShowingWindows() + ")" );
+    }
+
+    /**
+     * Creates the failure of a lookup, with the components of the type that are there.
+     */
+    private static <T> AssertionError notFound( Component root, Class<T> type, String criterion )
+    {
+        String present = describeAll( findAll( root, type, c -> true ) );
+        return new AssertionError( "No " + type.getSimpleName() + criterion + " found in " + root.getName() + " (present: " + present + ")" );
+    }
+
+    /**
+     * Describes all windows that are showing.
+     */
+    private static String describeShowingWindows() throws Exception
+    {
+        return onEdt( () -> {
+            List<Window> showing = new ArrayList<>();
+            for( Window w : Window.getWindows() )
+            {
+                if( w.isShowing() )
+                {
+                    showing.add( w );
+                }
+            }
+            return describeAll( showing );
+        } );
+    }
+
+    /**
+     * Describes up to 20 components and counts the rest.
+     */
+    private static String describeAll( List<?> components )
+    {
+        if( components.isEmpty() )
+        {
+            return "none";
+        }
+        int count = Math.min( components.size(), 20 );
+        List<String> parts = new ArrayList<>();
+        for( Object component : components.subList( 0, count ) )
+        {
+            parts.add( describe( (Component)component ) );
+        }
+        if( components.size() > count )
+        {
+            parts.add( (components.size() - count) + " more" );
+        }
+        return String.join( ", ", parts );
+    }
+
+    /**
+     * Describes a component with its type, name, text and state.
+     */
+    private static String describe( Component component )
+    {
+        Class<?> type = component.getClass();
+        while( type.getSimpleName().isEmpty() ) // anonymous class
+        {
+            type = type.getSuperclass();
+        }
+        String text = textOf( component );
+        return type.getSimpleName() + "[name=" + component.getName() + (text == null ? "" : ", text=" + text)
+                        + (component.isVisible() ? "" : ", hidden") + (component.isEnabled() ? "" : ", disabled") + "]";
+    }
+
+    /**
+     * Returns the title of a window or the text of a button or label, null for all others.
+     */
+    private static String textOf( Component component )
+    {
+        return component instanceof Dialog ? ((Dialog)component).getTitle()
+                        : component instanceof Frame ? ((Frame)component).getTitle()
+                        : component instanceof AbstractButton ? ((AbstractButton)component).getText()
+                        : component instanceof JLabel ? ((JLabel)component).getText() : null;
     }
 }
